The tests around the close-system-dialogs receiver stop short of what the activity promises. The home and recent-apps keys are only tried with the SDK manager in state 1. Nothing checks that a destroyed activity's receiver stops changing the state. Nothing checks that launching a new activity after destroy registers exactly one receiver and binds the SDK to that new activity. Orientation is only checked across a pause, not across a full stop.

I want these paths pinned down, because the SDK manager is static and outlives the activity, and a leaked or doubled receiver would silently corrupt its state.

The current tests launch the activity once per test and then inspect the static SDK manager. The home-key test sets the state to 1, sends a close-dialogs broadcast with reason "homekey" or "recentapps" and expects 3. It then sets 1 again, sends "assist" and expects 1 to stay. The first test counts the receivers registered on the application for the close-dialogs action: one after launch, none after destroy. The orientation test forces portrait and checks that landscape comes back after a pause and resume and after a configuration change.

The weakness is that the SDK manager is reached through the static legend.getSDKManager(). Together with the MiniSDK and UC singletons, it outlives any one activity. That makes the receiver's lifetime the interesting part, and the file pins down only half of it.

Counting receivers after destroy shows that the registration list is empty. It does not show that a broadcast sent afterwards leaves the manager alone. The file also never launches a second activity after the first is gone. A second launch is where a stale registration, a doubled one, or a singleton still pointing at the dead activity would appear.

The state coverage is narrow as well. The header says the receiver moves the manager to state 3 for some reasons. The test only ever starts from state 1, so a receiver that checked for state 1 first would pass unnoticed. Take "homekey" with the state set to 0. No test exercises that today. Under the new cases it must end in 3, and so must starting states 1, 2 and 3, for both reasons.

On the other side, only "assist" is tried as a reason that must not change anything. I will add "lock" and "globalactions", two other close-dialogs reasons the platform sends. Each one runs from state 1 with a reset before every broadcast, so each reason is judged on its own. For example, "lock" from state 1 must leave 1. The existing "assist" check keeps exactly its present expectation. It only moves into a loop and gains a message naming the reason.

Sending the broadcast and idling the main looper happens in two places now and will happen in several more. I will pull it into a small private helper. The helper sends from the application rather than from the activity. The receiver is registered on the application, as the existing count through shadowOf(RuntimeEnvironment.getApplication()) shows. The application therefore reaches it just as well, and it still works once the activity has been destroyed, when sending through the dead activity would be questionable.

The looper comment that explains the idle moves into the helper's doc comment, so the reason for idling is still written down. The home-key test then no longer needs the activity instance. It only launches and reads the manager, so the unused local goes away.

Counting registrations gets a helper too. It returns the size of the list that getReceiversForIntent gives for the shared CLOSE_DIALOGS intent. The first test's two checks become one equals-1 and one equals-0 on that count. This is the same condition as before: an empty list has size 0, so the isEmpty check is not loosened. The shared intent still never gets extras, because the send helper copies it with new Intent(CLOSE_DIALOGS) before adding the reason, as the field's comment requires.

The first new test launches the activity, takes the manager, and destroys through pause and stop. It checks that the receiver count is 0, sets the state to 1 and sends "homekey". Today nothing asserts what happens then. The new expectation is that the state stays 1, because no receiver should be left to move it to 3. That ties the count to observable behaviour.

The second new test launches, destroys, and launches again. It asserts that the two activities are different instances, which needs assertNotSame imported. It asserts exactly one registration after the second launch, not two, and that MiniSDKManager.getInstance().activity is the second activity. It reads the manager again through legend.getSDKManager() after the relaunch. I deliberately do not assume the manager is the same object as before. From state 1, "homekey" must still give 3. Destroying the second activity must bring the count back to 0.

For orientation I considered adding a restart call between stop and start. The controller's restart behaves differently across API levels: on some it already starts the activity, so an explicit start after it could run onStart twice. I will use pause, stop, start and resume instead. After portrait is forced, that cycle still passes through onResume, which the file says re-applies landscape. The expectation is landscape, the same as after the plain pause.

The isRestore test checks states 0 to 3 against a hand-written array that copies the {1, 0, 0, 1} table from the first test. If the table changed, the first test would catch it, but the isRestore test would only show a mismatch with the copy. I will add a second pass that asserts the table length matches the four expected answers. For every index it then checks that isRestore equals whether sdk.sdkStates at that index is 1. For state 3 the table holds 1, so the answer must be true. For state 1 it holds 0, so it must be false. Both agree with the existing array, so no expectation moves.

The header comment at the top describes what the file checks. It has to mention that a destroyed activity's receiver no longer moves the state, and that a relaunch registers one receiver again and rebinds the SDK. The orientation part also gets a mention of the stop and start cycle. No production code changes and no name outside the test class is touched. The helpers are private static and the new tests use only Robolectric, the shadows and the SDK classes the file already imports.

@@ -2,7 +2,10 @@
  * Checks what launching the legend activity under Robolectric sets up: the SDK and UC settings,
  * landscape forced back after resume and configuration changes, and a receiver for
  * ACTION_CLOSE_SYSTEM_DIALOGS that lives until destroy. That receiver moves the SDK manager to
- * state 3 for some reasons. The file also checks the isRestore and splash answers the manager
+ * state 3 for some reasons, from any state, and stops reacting once the activity is destroyed. A
+ * relaunch must register exactly one receiver again and bind the SDK to the new activity, and
+ * landscape must also survive a full stop and start. The file also checks the isRestore and
+ * splash answers the manager
  * gives. Each test builds its own activity and reads the manager through the static
  * legend.getSDKManager().
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,21 @@
      */
     private static final Intent CLOSE_DIALOGS = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
+    /** Counts the receivers registered on the application for the close-dialogs action. */
+    private static int closeDialogsReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CLOSE_DIALOGS).size();
+    }
+
+    /**
+     * Sends a close-dialogs broadcast with the given reason from the application, so it also works
+     * once the activity is destroyed. The broadcast is delivered through the main looper, so the
+     * looper is idled before the caller reads the state.
+     */
+    private static void sendCloseDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(CLOSE_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchInitialisesTheSdkAndDestroyUnregistersTheHomeKeyReceiver() {
         ActivityController<legend> controller = Robolectric.buildActivity(legend.class).setup();
@@ -64,10 +83,10 @@
         assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // Exactly one receiver for the close-dialogs action is registered on the application after
         // launch, and none remains after destroy.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CLOSE_DIALOGS).size());
+        assertEquals(1, closeDialogsReceiverCount());
 
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(CLOSE_DIALOGS).isEmpty());
+        assertEquals(0, closeDialogsReceiverCount());
     }
 
     @Test
@@ -80,6 +99,11 @@
         controller.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
 
+        // A full stop and start must also end in landscape, not only a pause.
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        controller.pause().stop().start().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The current configuration is copied so only the orientation differs in the change
         // delivered to the activity.
@@ -90,26 +114,61 @@
     }
 
     @Test
-    public void homeAndRecentAppsKeysSetStateThreeAndOtherReasonsLeaveIt() {
-        legend game = Robolectric.buildActivity(legend.class).setup().get();
+    public void aDestroyedActivityNoLongerReactsToTheHomeKey() {
+        ActivityController<legend> controller = Robolectric.buildActivity(legend.class).setup();
         SDKManager sdk = legend.getSDKManager();
 
-        // Both reasons must move state 1 to 3. The state is reset to 1 before each, so the second
-        // reason is tested on its own.
+        controller.pause().stop().destroy();
+        assertEquals(0, closeDialogsReceiverCount());
+        // With the receiver gone, a home key press after destroy must leave state 1 untouched.
+        sdk.setCurrentState(1);
+        sendCloseDialogs("homekey");
+        assertEquals(1, sdk.currentState);
+    }
+
+    @Test
+    public void relaunchingRegistersOneReceiverAndRebindsTheSdkToTheNewActivity() {
+        ActivityController<legend> first = Robolectric.buildActivity(legend.class).setup();
+        first.pause().stop().destroy();
+
+        ActivityController<legend> second = Robolectric.buildActivity(legend.class).setup();
+        legend game = second.get();
+        assertNotSame(first.get(), game);
+        // The second launch must register exactly one receiver, not one on top of a leftover.
+        assertEquals(1, closeDialogsReceiverCount());
+        assertSame(game, MiniSDKManager.getInstance().activity);
+
+        // The manager read after the relaunch must still react to the home key.
+        SDKManager sdk = legend.getSDKManager();
+        sdk.setCurrentState(1);
+        sendCloseDialogs("homekey");
+        assertEquals(3, sdk.currentState);
+
+        second.pause().stop().destroy();
+        assertEquals(0, closeDialogsReceiverCount());
+    }
+
+    @Test
+    public void homeAndRecentAppsKeysSetStateThreeAndOtherReasonsLeaveIt() {
+        Robolectric.buildActivity(legend.class).setup();
+        SDKManager sdk = legend.getSDKManager();
+
+        // Both reasons must move every state from 0 to 3 to state 3. The state is reset before
+        // each broadcast, so each reason and starting state is tested on its own.
         for (String reason : new String[] {"homekey", "recentapps"}) {
-            sdk.setCurrentState(1);
-            game.sendBroadcast(new Intent(CLOSE_DIALOGS).putExtra("reason", reason));
-            // The broadcast is delivered through the main looper, so the looper is idled before
-            // the state is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(reason, 3, sdk.currentState);
+            for (int state = 0; state < 4; state++) {
+                sdk.setCurrentState(state);
+                sendCloseDialogs(reason);
+                assertEquals(reason + " from state " + state, 3, sdk.currentState);
+            }
         }
 
-        sdk.setCurrentState(1);
-        // Any other reason, here assist, must leave state 1 untouched.
-        game.sendBroadcast(new Intent(CLOSE_DIALOGS).putExtra("reason", "assist"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sdk.currentState);
+        // Any other reason, here assist, lock and globalactions, must leave state 1 untouched.
+        for (String reason : new String[] {"assist", "lock", "globalactions"}) {
+            sdk.setCurrentState(1);
+            sendCloseDialogs(reason);
+            assertEquals(reason, 1, sdk.currentState);
+        }
     }
 
     @Test
@@ -125,6 +184,12 @@
             assertEquals(state, sdk.currentState);
             assertEquals("state " + state, restores[state], sdk.isRestore());
         }
+        // The answers must also agree with the state table the manager actually holds.
+        assertEquals(restores.length, sdk.sdkStates.length);
+        for (int state = 0; state < sdk.sdkStates.length; state++) {
+            sdk.setCurrentState(state);
+            assertEquals("table state " + state, sdk.sdkStates[state] == 1, sdk.isRestore());
+        }
         // The splash image is expected to be the landscape default drawable.
         assertEquals(R.drawable.splash_default_landscape, sdk.getSplashResid());
     }
